The cell editor for persistent definitions squeezes everything into a one-line label. A plain persistent object appears only in its short form, line breaks are turned into spaces, and text wider than the column is cut off, so the user cannot read the whole definition there.

When the pointer rests on the cell being edited, show the full text as a tooltip: the long form for a plain persistent object, original line breaks kept, very long lines wrapped, and special characters shown literally. Blank cells get no tooltip. The text in the cell and the editor's value stay as they are.

The editor does its work in getTableCellEditorComponent. It stores the incoming value, clears the label, works out labelValue, runs that through StringUtil.escapeSpecialCharacter with a pair that turns a newline into a space, and puts the result on the label. That suits a table row, but the label is the only outlet for the text. What the flattening or the short form drops, and what the column is too narrow to show, cannot be read in this cell.

Two kinds of loss are visible here. When labelValue is still null and the value is a plain Persistent, the text comes from prettyPrintSingleLineShort, so any detail that only the longer print carries never reaches the user. For every value, line breaks vanish just before label.setText. A definition made of several lines becomes one run-on line, which is the case where the structure would help most.

A tooltip on the label is the natural place for the complete text. I could print the long form straight into the cell, but that changes what every table using this editor shows and still ends at the column edge. Growing the row would mean reaching into the JTable from an editor. The label is already the component that is returned, so giving it a tooltip leaves layout alone and needs nothing from callers. MicroAttributeTable builds these editors with only a type, and that constructor call keeps working.

The full text has to be captured before the flattening. I introduce fullValue next to labelValue. In the plain Persistent case it receives PrettyPrintHelper.prettyPrintSingleLine, while the label still receives the short print. In all other cases it falls back to labelValue as it stands before newlines are replaced. I deliberately do not print those values a second time: an Iterator can be consumed only once, so a second pass would give an empty or misleading text. The limitation is that a value already printed in a short form has that same form in its tooltip, only with its line breaks intact.

Swing shows several lines in a tooltip only if the text is HTML, so toToolTipText wraps the content in html tags and joins lines with br. Once it is HTML, the content must be escaped. Definitions, conditions above all, probably contain comparison signs, and an unescaped less-than sign could swallow the rest of the text. The ampersand has to be replaced first, otherwise the entities produced for the angle brackets would be escaped again.

Take a value whose printed text is "A < B", a newline, then "C". Today the label shows "A < B C" and there is nothing else to look at. With the new lines the label still shows "A < B C", and the tooltip is "<html>A &lt; B<br>C</html>", which renders as two lines with the comparison sign intact.

Long lines need a limit, or the tooltip could run off the screen just as the label runs out of the column. I wrap at 100 characters, looking backwards from that position for a space. If there is none, the line is cut at exactly 100, so an unbroken run of 250 characters becomes pieces of 100, 100 and 50. Each line is trimmed before the loop and the rest is trimmed after each cut, so a space can never be found at index 0 and every pass consumes at least one character. The loop therefore always ends. The trimming costs leading indentation, which HTML would collapse anyway.

The label is one instance reused for every value, so a stale tooltip is a real risk. label.setText(EMPTY_STRING) already runs before the null check for the same reason, and I clear the tooltip beside it. A value that prints as blank makes toToolTipText return null, and Swing takes a null tooltip as none at all, so no empty box pops up.

One side effect deserves a check. Setting a tooltip registers the label with Swing's ToolTipManager, which adds mouse listeners to it. A label that had none would then keep mouse events that used to pass through to the table. ScreenAttributesViewController uses this label as the invoker of its popup, so the label probably carries a mouse listener already and nothing changes in practice, but opening the popup on an edited cell should be tried by hand. The second print for a plain Persistent is also extra work, though it happens only once each time the editor component is requested.

Tests should pin down that label text and getCellEditorValue are the same as before for each kind of value, that a plain Persistent gets the long print in its tooltip, and that a null value after a filled one leaves no tooltip. For the text itself, I want cases for a kept line break, for an ampersand next to angle brackets, for a line of exactly 100 characters that stays whole, and for one of 101 characters that wraps.

@@ -22,7 +22,8 @@
 /**
  * Cell editor for any information differences related to a persistent object
  * and its definition. The accepted types are used as bit's for encoding the
- * type.
+ * type. The cell shows the information on one line, the tooltip of the label
+ * shows the full text.
  */
 public class PersistentDefinitionCellEditor extends DefaultCellEditor {
 
@@ -33,6 +34,8 @@
     public static final String EDITING_COMPONENT = "Persistent_Definition_Editing_Component";
     private static final String EMPTY_STRING = "";
     private static final ReplacementPair REPLACEMENT_PAIR = new ReplacementPair("\n", " ");
+    /** Longest line, in characters, that the tooltip shows without wrapping. */
+    private static final int MAX_TOOLTIP_LINE_LENGTH = 100;
 
     /** Definition for Selection/entry definitions */
     public static final int SELECTION_ENTRY_DEFINITION = 0;
@@ -124,8 +127,11 @@
         // model itself.
         value = theValue;
         String labelValue = null;
-        // Cleared first so a null value shows an empty label instead of the previous row's text.
+        String fullValue = null;
+        // Cleared first so a null value shows an empty label and no tooltip instead of the
+        // previous row's text.
         label.setText(EMPTY_STRING);
+        label.setToolTipText(null);
         if (theValue != null) {
             Persistent persistent = null;
             if (theValue instanceof Persistent) {
@@ -146,21 +152,62 @@
             } else {
                 JLog.debug("Should never be here: PersistentDefinitionCellRenderer getTableCellRendererComponent " + theValue);
             }
-            // Falls back to the short form for a plain Persistent, and to an empty string for
-            // unknown types or a helper holding null.
+            // Falls back to the short form for a plain Persistent (the tooltip gets the long one),
+            // and to an empty string for unknown types or a helper holding null.
             if (labelValue == null) {
                 if (persistent == null) {
                     labelValue = EMPTY_STRING;
                 } else {
                     labelValue = PrettyPrintHelper.prettyPrintSingleLineShort(persistent, tom, LanguageManager.getMainLocale());
+                    fullValue = PrettyPrintHelper.prettyPrintSingleLine(persistent, tom, LanguageManager.getMainLocale());
                 }
+            }
+            // Text printed above is reused, since an Iterator value can be read only once.
+            if (fullValue == null) {
+                fullValue = labelValue;
             }
             // Newlines become spaces so the text stays on one line in the cell.
             labelValue = StringUtil.escapeSpecialCharacter(labelValue, REPLACEMENT_PAIR);
             label.setText(labelValue);
+            label.setToolTipText(toToolTipText(fullValue));
         }
 
         return label;
+    }
+
+    /**
+     * Builds the tooltip as HTML, because a plain tooltip shows only one line. Line breaks are
+     * kept and long lines are wrapped, at a space where there is one.
+     *
+     * @return the tooltip text, or null for a blank text so that no empty tooltip pops up
+     */
+    private static String toToolTipText(String theText) {
+        if (theText == null || theText.trim().length() == 0) {
+            return null;
+        }
+        StringBuilder html = new StringBuilder("<html>");
+        String[] lines = theText.trim().split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                html.append("<br>");
+            }
+            String rest = lines[i].trim();
+            while (rest.length() > MAX_TOOLTIP_LINE_LENGTH) {
+                int end = rest.lastIndexOf(' ', MAX_TOOLTIP_LINE_LENGTH);
+                if (end < 0) {
+                    end = MAX_TOOLTIP_LINE_LENGTH;
+                }
+                html.append(escapeHtml(rest.substring(0, end))).append("<br>");
+                rest = rest.substring(end).trim();
+            }
+            html.append(escapeHtml(rest));
+        }
+        return html.append("</html>").toString();
+    }
+
+    private static String escapeHtml(String theText) {
+        // The ampersand goes first, otherwise the other entities would be escaped again.
+        return theText.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     /**
